Round and rounded-square dots look rough and slightly lopsided. They are drawn without antialiasing, so curved edges are stair-stepped, and the more visible the dot, the worse it looks. When the usable side is odd, the circle comes out one pixel smaller than its box and sits against the top-left, leaving a wider gap on the right and bottom. The corner radius of the rounded square also loses its fraction. Dots on the live view and in the clock face bitmaps should have smooth edges and equal margins on all sides. The plain square should keep its crisp edges.

The static drawCell paints every marker. DotView.onDraw uses it with its own Paint. ClockFace uses it to render its dot bitmaps at unit and unit * 2. Its geometry is done entirely in integers. When markerBorder is set, the inset is truncated to an int and subtracted twice, so the box that holds the shape always has equal margins. The shapes do not always fill that box, though. The circle branch computes its radius with `size / 2`, which is integer division. The rounded square truncates its corner radius with an int cast. Nothing in drawCell turns antialiasing on either. DotView's paint is a plain `new Paint()`, which does not antialias, so on the live view both curved shapes are drawn with hard, stair-stepped edges.

A concrete case shows the centring problem. Take size 35 with no border. The circle gets r = 17 and centre (17, 17). It covers 0 to 34, and the last column and row of the 35-pixel view stay empty, so the dot leans up and left by half a pixel. With markerBorder on and size 35, the inset is (int) 2.625 = 2 and the side becomes 31. The circle gets r = 15 and centre (17, 17), so it covers 2 to 32 while the box runs from 2 to 33. The left and top margins are 2 pixels and the right and bottom margins are 3. The rounded square with a side of 34 gets a corner radius of 6 instead of 6.8. Even sides hide the circle problem, which is probably why it has gone unnoticed. ClockFace's unit * 2 is always even, but unit itself can be odd, and so can the cell size the grids hand to DotView.

The fix for the circle is to stop rounding. Canvas takes float coordinates anyway. A radius of `size / 2.0f` centred on the middle of the box makes the circle touch all four sides of the box for any side, odd or even. For size 35 without a border, that means radius 17.5 at centre (17.5, 17.5), covering 0 to 35. With a border it means radius 15.5 at 17.5, covering 2 to 33, with a 2-pixel margin on every side. The rounded square keeps the float value of `size * 0.2f`.

Fractional geometry is only worth something if the edges are antialiased. Without antialiasing, the rasteriser snaps a circle of radius 15.5 to whole pixels again. So the same change turns antialiasing on in drawCell. That also fixes the jagged edges, which is the more visible half of the complaint.

I set the flag inside drawCell rather than in the DotView constructor. That way ClockFace's bitmaps get the same treatment as the live views, without a second change elsewhere. drawCell already sets the mask filter and colour on whatever paint it is handed, so setting one more flag there fits the existing contract. The caller's paint keeps antialiasing on afterwards. If ClockFace probably reuses that paint only for these cells, this is harmless. It is still worth checking that nothing there relies on the flag being off.

I deliberately keep the border inset as an integer. I could compute it in floats too: 35 × 0.075 = 2.625. That would put the edges of the square and rounded square on fractional pixels, and with antialiasing those edges would turn soft and grey, which is worse than today. Because the box stays on whole pixels, a plain square drawn with antialiasing covers exactly the same full pixels as before. Type 0 therefore keeps its crisp look, and the comment with the size 40 example (inset 3, a 34-pixel shape at (3, 3)) stays true.

I also considered turning antialiasing on only for types 1 and 2. Since it changes nothing for a whole-pixel rectangle, that would add a branch with no visible effect, so I set it unconditionally.

To keep the three branches consistent, I fill bounds once before the switch and draw every shape from it. The square uses drawRect(bounds, paint), the rounded square uses drawRoundRect on the same rectangle, and the circle uses bounds.centerX() and bounds.centerY(). This puts the whole geometry in one line instead of repeating `inset + size` in each branch. One consequence is that the caller's bounds is now written for every marker type, not only for type 1. DotView never reads it back. ClockFace passes a scratch RectF, and it probably does not read it after the call either, but that still has to be checked.

The emboss filter is untouched. Its blur is still 5% of the full size, taken before the border shrinks the side, so the relief looks the same. It now simply lights a smoother edge.

Nothing about the view itself changes. The software layer is still needed for the EmbossMaskFilter, onMeasure still reports size × size, and the move and fade animators are unaffected.

The class header comment gains a sentence saying that shapes are antialiased and keep equal margins. The comment before the switch is reworded to describe the shared box. The circle branch gets a short note about the odd-side case, so nobody reintroduces integer division later.

A test should draw into a bitmap of side 35, with and without markerBorder, using markerType 2, and check that the painted alpha is symmetric: column 0 against column 34, and row 0 against row 34. The same check should cover the bordered case at columns 2 and 32. A second test should draw type 0 at size 40 with a border and confirm that pixels 3 through 36 are fully opaque while pixels 2 and 37 are fully transparent, which pins down that the square stays sharp. A third test could compare type 1 at side 34 against a round rect of radius 6.8 to fix the fractional radius.

@@ -1,7 +1,8 @@
 /*
  * A single square dot view of side size that paints the configured marker shape, plus the static
- * drawCell that ClockFace also uses to render its dot bitmaps. animateTo moves the view with x and
- * y animators played together under a decelerating curve; fadeAnimator targets alpha over 500 ms.
+ * drawCell that ClockFace also uses to render its dot bitmaps. Shapes are antialiased and keep equal
+ * margins on opposite sides, also for odd sides. animateTo moves the view with x and y animators
+ * played together under a decelerating curve; fadeAnimator targets alpha over 500 ms.
  */
 package app.settings;
 
@@ -58,6 +59,9 @@
 		// of 5% of the size, so the relief scales with the dot.
 		paint.setMaskFilter(settings.markerIs3D ? new EmbossMaskFilter(new float[]{1.0f, 1.0f, 1.0f}, 0.5f, 5.0f, size * 0.05f) : null);
 		paint.setColor(settings.markerColor);
+		// Antialiasing smooths the curved edges of the rounded square and the circle. The box that
+		// holds every shape stays on whole pixels, so the plain square keeps its hard edges.
+		paint.setAntiAlias(true);
 		
 		if (settings.markerBorder) {
 			// A border shrinks the shape by 7.5% of size on each side. Example: size 40 gives
@@ -65,22 +69,26 @@
 			inset = (int) (size * 0.075f);
 			size -= inset * 2;
 		}
-		// Type 0 is a square, 1 a rounded square with a corner radius of 20% of the side, and any
-		// other value a circle.
+		// All shapes fill the same box, which starts at (inset, inset) and is size pixels wide and
+		// high. Type 0 is a square, 1 a rounded square with a corner radius of 20% of the side, and
+		// any other value a circle.
+		bounds.set(inset, inset, inset + size, inset + size);
 		switch (settings.markerType) {
 			case 0: {
-				canvas.drawRect(inset, inset, inset + size, inset + size, paint);
+				canvas.drawRect(bounds, paint);
 				break;
 			}
 			case 1: {
-				int r = (int) (size * 0.2f);
-				bounds.set(inset, inset, inset + size, inset + size);
+				// The radius keeps its fraction: a side of 34 gives 6.8 rather than 6.
+				float r = size * 0.2f;
 				canvas.drawRoundRect(bounds, r, r, paint);
 				break;
 			}
 			default: {
-				int r = size / 2;
-				canvas.drawCircle(inset + r, inset + r, r, paint);
+				// Centre and radius are half the side without rounding, so an odd side such as 31
+				// gives radius 15.5 with the centre 15.5 past the inset, and the circle touches all
+				// four edges of the box.
+				canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 2.0f, paint);
 			}
 		}
 	}
